Asking for a login captcha and opening the step 2 verify screen need the same three strings: mobile number, international code and email. The captcha request wants the number first, while the screen wants the code first. All three are plain strings, so a caller that mixes them up compiles and sends the captcha request with the wrong number. Callers should be able to state the number, code and email once, each by name, and use that for both the request and either kind of step 2 screen. Existing calls and the service implementation must keep working unchanged.

The login captcha flow has two halves in this interface. doGetCaptcha asks for the code to be sent, and obtainIntent_LoginVeryfyStep2Activity builds the Intent for a later screen in the same flow. Both need to know where the captcha goes, and both take that as three separate strings. Nothing ties the two sets of strings together, so a caller that does both steps spells the destination out twice.

The trouble is the order. doGetCaptcha declares mobileNum, internationalCode, email. The step 2 forms declare internationalCode, phoneNumber, email after the context and the jump type. The first two are swapped between the methods, and even the name of the number differs. Since every one of them is a String, the compiler has no opinion on which is which.

Take number 5550100 with international code 1 and no email. The right request today is doGetCaptcha("5550100", "1", "", cb). A caller that has just written the step 2 call and copies its order writes doGetCaptcha("1", "5550100", "", cb). That compiles, and the implementation receives mobileNum "1" and internationalCode "5550100". The answer comes only through the callback, so the mistake surfaces at run time, if the caller looks at it at all.

What I want is one small value that carries the destination with each part set by name, and a form of each method that accepts it. I call it CaptchaAddress. The same example becomes an address with setInternationalCode("1") and setMobileNum("5550100"), in whichever order the caller likes. The new doGetCaptcha form then passes "5550100", "1", "" to the existing one, and the new step 2 forms pass "1", "5550100", "" to theirs. The differing order is written down once per method, here, and no longer at every call.

The obvious alternative is to reorder the parameters of one method so that the two agree. That is the worst option available: all the types match, so each existing caller would go on compiling while silently sending its arguments to the wrong places. The positional signatures therefore stay exactly as they are, and the new forms sit beside them.

A second alternative is a factory or constructor that takes the three strings. It would only move the problem, because the code and the number would again be two neighbouring strings that can be exchanged. Chained setters cost a few more characters at the call, but the part is named right where its value is written, which is the whole point.

The new forms are default methods and not abstract ones. An abstract method would oblige the implementing class to change as well, and the new forms contain no login logic that belongs there. They only take an address apart and call the form that already exists. Callers already use IAccount.get() as a static interface method, so the language level the project compiles at allows default methods too. Whether the object behind the service is a plain implementation, so that the default bodies simply run, is probably the case but worth a quick check.

The step 2 screen needs two new forms, not one. Today the seventh argument is shouldAutoCommit in the shorter form and fromLoginPage in the longer one, and the longer one adds forceConfirmEmail and selectedRecommCorpId. Neither form can express everything the other can, and nothing here says what the missing options default to. Folding them together would mean guessing. So each positional form gets its own counterpart, with the same options in the same order and only the three strings replaced.

That shifts the argument positions, and the present comment speaks of "the two forms" and "the seventh argument". With four forms that would be misleading. The comment has to say that it means the forms taking three strings, and the new forms need a word of their own, since shouldAutoCommit and fromLoginPage now share the fifth position. Overload resolution stays clear: the longer address form also has seven parameters, like the shorter positional one, but its fourth is a boolean where the other has a String. Even a caller passing null as the third argument still resolves to the form it uses today.

A part that nobody sets has to become something. I start all three as the empty string, so an address with only a number hands on "" for the email, and an address with only an email hands on "" for the number and the code. An empty string is the gentler choice over null for arguments that are probably read as text further down. That the implementation treats an empty email as no email still has to be checked. A null that a caller sets explicitly is handed on as it is, just as in the positional forms.

I do not validate the address. An address with neither number nor email reaches the existing methods as three empty strings, which a positional caller can send today as well. What counts as a usable number or email is the implementation's business, and a refusal thrown from the interface would be a second way of failing beside the callback. The new forms do dereference the address, so passing null for the address itself fails at once, which seems right for a missing required argument.

doCheckCaptchaByConfirmedCorp, right above doGetCaptcha, also takes a mobileNumber, and it is tempting to give it an address too. I leave it alone. It has room for the number only, so the code and the email would be dropped without a word, and an address holding just an email would turn into an empty number. A convenience that discards part of what it is given is worse than the present signature.

CaptchaAddress is mutable but holds no login state. The new methods read it during the call and pass plain strings on, so changing it afterwards does not affect a request already made or an Intent already built. The header comment says that all login state sits behind the implementation. That remains true, but it should mention that the interface now carries a small value type and a few methods with bodies, so a reader is not surprised by them. The comment about void methods and their callbacks also gets a sentence covering the new captcha form.

Tests should pin down the order above all. With a stub implementation that records its arguments, an address of code 1 and number 5550100 must arrive at doGetCaptcha as number, code, email, and at each step 2 form as code, number, email. The values must all be distinct, email included, or a swap would go unnoticed. The two step 2 forms deserve a case each with shouldAutoCommit and fromLoginPage set to true while the neighbouring flags are false, and a nonzero selectedRecommCorpId, to show that each reaches the right positional form. One last case should check that unset parts arrive as empty strings.

@@ -4,7 +4,10 @@
  * four kinds. Queries return their value directly. Void operations answer only through a callback
  * argument. obtainIntent_ factories build an Intent for the caller to start. start and show
  * methods open screens themselves from a given Context or Activity. An interface has no instance
- * fields, so all login state sits behind the implementation.
+ * fields, so all login state sits behind the implementation. The default methods that take a
+ * CaptchaAddress are the only ones with a body here besides get(); they put its parts in the order
+ * that the matching positional form wants and call that form. A CaptchaAddress holds only what its
+ * caller puts in it.
  */
 package com.tencent.wework.login.api;
 
@@ -56,7 +59,8 @@
      * checkPcStatus and the other void methods that take a callback
      * (doCheckCaptchaByConfirmedCorp, doGetCaptcha, getCurrentMobileVerifyCode,
      * refreshMyEnterpriseList, verifyCurrentMobileVerifyCode) return nothing, so their answer can
-     * only come through that callback.
+     * only come through that callback. Both doGetCaptcha forms answer through the callback in the
+     * same way.
      */
     void checkPcStatus(IMultiDeviceLoginStateCallback stateCallback);
     void checkWechatAuthorization();
@@ -64,6 +68,14 @@
     void CustomSlashPageHelper_reportClicked();
     void doCheckCaptchaByConfirmedCorp(long corpIdUint64, String corpName, String url, String mobileNumber, String captcha, ILoginCallback cb);
     void doGetCaptcha(String mobileNum, String internationalCode, String email, ICommonLoginCallback cb);
+    /**
+     * Asks for a captcha as the form above does, with the number, code and email taken by name
+     * from address. The same address can then be given to obtainIntent_LoginVeryfyStep2Activity,
+     * whose positional forms want the code before the number.
+     */
+    default void doGetCaptcha(CaptchaAddress address, ICommonLoginCallback cb) {
+        doGetCaptcha(address.getMobileNum(), address.getInternationalCode(), address.getEmail(), cb);
+    }
     /**
      * The second doLogout form differs only by the extra int flag.
      */
@@ -150,12 +162,30 @@
     Intent obtainIntent_LoginThirdPartAuthActivity(Context context, VerifyInfo info, boolean enterOnce);
     Intent obtainIntent_LoginThirdPartAuthStep2Activity(Context context, int callFrom, String vid);
     /**
-     * The two forms are not drop-in replacements for each other. The seventh argument is
-     * shouldAutoCommit in the first and fromLoginPage in the second, and the second adds
-     * forceConfirmEmail and selectedRecommCorpId.
+     * The two forms that take three strings are not drop-in replacements for each other. The
+     * seventh argument is shouldAutoCommit in the first and fromLoginPage in the second, and the
+     * second adds forceConfirmEmail and selectedRecommCorpId. Both want the international code
+     * before the number, the reverse of doGetCaptcha.
      */
     Intent obtainIntent_LoginVeryfyStep2Activity(Context context, int jumpType, String internationalCode, String phoneNumber, String email, boolean autoGetCaptcha, boolean shouldAutoCommit);
     Intent obtainIntent_LoginVeryfyStep2Activity(Context context, int jumpType, String internationalCode, String phoneNumber, String email, boolean autoGetCaptcha, boolean fromLoginPage, boolean forceConfirmEmail, long selectedRecommCorpId);
+    /**
+     * The shouldAutoCommit form, with the number, code and email taken by name from address.
+     */
+    default Intent obtainIntent_LoginVeryfyStep2Activity(Context context, int jumpType, CaptchaAddress address, boolean autoGetCaptcha, boolean shouldAutoCommit) {
+        return obtainIntent_LoginVeryfyStep2Activity(context, jumpType,
+                address.getInternationalCode(), address.getMobileNum(), address.getEmail(),
+                autoGetCaptcha, shouldAutoCommit);
+    }
+    /**
+     * The fromLoginPage form, with the number, code and email taken by name from address. As with
+     * the positional forms, the flag after autoGetCaptcha is not the one of the shorter form.
+     */
+    default Intent obtainIntent_LoginVeryfyStep2Activity(Context context, int jumpType, CaptchaAddress address, boolean autoGetCaptcha, boolean fromLoginPage, boolean forceConfirmEmail, long selectedRecommCorpId) {
+        return obtainIntent_LoginVeryfyStep2Activity(context, jumpType,
+                address.getInternationalCode(), address.getMobileNum(), address.getEmail(),
+                autoGetCaptcha, fromLoginPage, forceConfirmEmail, selectedRecommCorpId);
+    }
     Intent obtainIntent_SimpleWxAuthActivity(Context context, boolean isBackToLoginPage);
     Intent obtainIntent_SimpleWxBindActivity(Context context);
     void onLoginLoadFinished();
@@ -189,4 +219,43 @@
     UserInfo updateLoginUserInfo(UserInfoCallback cb, boolean forceUpdate);
     WxInfo updateWxInfo();
     void verifyCurrentMobileVerifyCode(String verifyCode, ICommonStringWithReturnCallback resultCallback);
+
+    /**
+     * Where a login captcha goes: a mobile number with its international code, an email, or all
+     * three. Each part is set by name, because the methods that need them take them as plain
+     * strings in differing order. A part that is never set is handed on as an empty string; the
+     * parts are not checked here.
+     */
+    final class CaptchaAddress {
+        private String internationalCode = "";
+        private String mobileNum = "";
+        private String email = "";
+
+        public CaptchaAddress setInternationalCode(String internationalCode) {
+            this.internationalCode = internationalCode;
+            return this;
+        }
+
+        public CaptchaAddress setMobileNum(String mobileNum) {
+            this.mobileNum = mobileNum;
+            return this;
+        }
+
+        public CaptchaAddress setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public String getInternationalCode() {
+            return internationalCode;
+        }
+
+        public String getMobileNum() {
+            return mobileNum;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
